The staff role names ("DONO", "RECEPCIONISTA", "DALVEFEN") are typed out as bare literals in several parts of the account model: the default applied when role is missing, the manager check, the bar-access check and the serializer's default comparison. The bar-access check also repeats the manager roles in its own set instead of relying on the manager check. Because of this, a role could be renamed or corrected in one place and missed in another, so permissions and serialization would quietly disagree. Each role name should be spelled once and reused. Permissions, defaults and the encoded form must not change.

Today the role names appear as separate string literals in four places. The constructor assigns "DALVEFEN" when bit 4 of seen is clear. isManagerRole compares role against "DONO" and "RECEPCIONISTA". hasBarAccess builds a fresh set from all three names through SetsKt.setOf and calls contains on it. serialize skips element 4 when role equals "DALVEFEN". None of these is wrong today, but they depend on one another. The serializer only drops role on output because the constructor restores the same value on input, and hasBarAccess only admits managers because its set happens to list the same two names that isManagerRole checks.

The drift I want to prevent is easy to picture. If someone changes the default role in the constructor and forgets the literal in serialize, a user holding the new default has role written on every encode, while a user still holding the old value has role dropped and then decoded back as the new default. That changes stored data without anyone noticing. In the same way, a new manager role added to isManagerRole but not to the set in hasBarAccess would get cashier rights and no bar access. Both failures come from the same duplication.

My plan is three private constants on StaffUser: ROLE_DONO, ROLE_RECEPCIONISTA and ROLE_DALVEFEN. The constructor default and the serializer's default test both use ROLE_DALVEFEN, so they cannot separate. isManagerRole compares against the two manager constants. hasBarAccess's role gate becomes isManagerRole() or an exact match on ROLE_DALVEFEN, so the manager list exists in one place only. After that nothing uses SetsKt, and its import goes.

I also considered keeping the set in hasBarAccess and filling it from the constants, or storing it in a static field. That would remove the literals but still list the manager roles twice, once in isManagerRole and once in the set, so the second failure above could still happen. Calling isManagerRole states the actual rule, which is managers plus the default role. As a side effect, the method no longer allocates a set on every call. The constants stay private because no other class refers to role names through this type, and public names would add surface area I would then have to keep stable.

The behaviour has to match exactly, including unusual inputs. For role "DONO" with modules null, the old set contains "DONO", modules is null, and the result is true. The new isManagerRole() is true, the modules gate passes, and the result is true. For role "dono" with modules ["BAR"], the old set lookup is case-sensitive and misses, giving false. The new code has isManagerRole() false and areEqual("dono", "DALVEFEN") false, so the result is also false. For role "DALVEFEN" with an empty modules list, both versions pass the role gate and then fail on modules, since the list has no BAR entry. A null role is possible only if a caller builds the object directly with bit 4 set. The old set's contains returns false for null and Intrinsics.areEqual with null also returns false, so that case matches too.

The serializer keeps writing the same keys. The condition is still shouldEncodeElementDefault(descriptor, 4) or role not equal to the default, and the default string has not changed. The descriptor names, element order and the other defaults stay as they are, so saved sessions and login responses decode the same way. Callers that use isManagerRole, isManager and canOpenCashier get the same answers, because those methods compare the same strings.

Two comments need updating. The hasBarAccess javadoc describes the SetsKt.setOf call, and that description will no longer be true, so I will rewrite it to say that the first gate passes managers and the default role. The comment above the serializer's role check should name the shared constant. The role field's javadoc still holds because the comparison remains exact and case-sensitive.

A test should pin down hasBarAccess for each of the three named roles and for an unknown role, each with modules null, empty and containing BAR. It should also check a lowercase variant, to confirm that matching stays case-sensitive. A round-trip test should decode an object with no role key, confirm that role reads DALVEFEN, encode it without defaults and confirm that the role key is absent. The same test should confirm that "DONO" is still written.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.collections.SetsKt;
 import app.alerts.StringTemplate;
 
 /**
@@ -66,6 +65,12 @@
      */
     public final List<String> modules;
     public final String username;
+
+    // Role names as they appear in the role element. ROLE_DALVEFEN is also the value the
+    // constructor assigns when role is absent and the one serialize treats as the default.
+    private static final String ROLE_DONO = "DONO";
+    private static final String ROLE_RECEPCIONISTA = "RECEPCIONISTA";
+    private static final String ROLE_DALVEFEN = "DALVEFEN";
 
     // Element serializers that are not built on the fly; only the modules list (index 7) has one.
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
@@ -101,7 +106,7 @@
         }
 
         if ((seen & 16) == 0) {
-            this.role = "DALVEFEN";
+            this.role = ROLE_DALVEFEN;
         } else {
             this.role = role;
         }
@@ -138,7 +143,7 @@
      */
     public final boolean isManagerRole() {
         String role = this.role;
-        return Intrinsics.areEqual(role, "DONO") || Intrinsics.areEqual(role, "RECEPCIONISTA");
+        return Intrinsics.areEqual(role, ROLE_DONO) || Intrinsics.areEqual(role, ROLE_RECEPCIONISTA);
     }
 
     public final boolean isManager() {
@@ -151,12 +156,12 @@
     }
 
     /**
-     * There are two gates. The first passes the role to contains on the set that SetsKt.setOf returns
-     * for the three role names. The second applies only if the first passes and checks modules, so
-     * a failed role test returns false whatever modules holds.
+     * There are two gates. The first passes managers (as decided by isManagerRole) and the default
+     * role DALVEFEN. The second applies only if the first passes and checks modules, so a failed
+     * role test returns false whatever modules holds.
      */
     public final boolean hasBarAccess() {
-        if (SetsKt.setOf(new String[]{"DONO", "RECEPCIONISTA", "DALVEFEN"}).contains(this.role)) {
+        if (isManagerRole() || Intrinsics.areEqual(this.role, ROLE_DALVEFEN)) {
             List modules = this.modules;
             // A null list means no module restriction and grants access. A non-null list must
             // contain BAR, so an empty list returns false.
@@ -368,9 +373,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.username, "")) {
                 composite.encodeStringElement(descriptor, 3, value.username);
             }
-            // The comparison is against DALVEFEN, not an empty string, matching the constructor's
-            // default for role.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.role, "DALVEFEN")) {
+            // The comparison is against ROLE_DALVEFEN, not an empty string, the same constant the
+            // constructor uses as the default for role.
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.role, ROLE_DALVEFEN)) {
                 composite.encodeStringElement(descriptor, 4, value.role);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.phone, "")) {
